Choosing a new location on the weather screen tears the whole screen down and starts it again. The screen flickers, it needs an app-wide animation override, and the map/forecast choice is lost: someone on the map tab comes back to the forecast after picking a city. Switching tabs also destroys and rebuilds the other fragment every time, so the map reloads on each visit. The tab handler can also commit a stale transaction. Picking a location should refresh the content in place and keep the current tab. Each tab should keep its state while hidden, and the radio buttons should always match what is on screen.

Today the container `map_container` only ever holds one fragment. `setupContents` creates a new `Fragment_Map` and a new `Fragment_Weather_Forecast` and replaces the container content with whichever one `isFromMap` selects. `onRadioButtonClicked` then replaces the container content again with the other instance. Every tab switch therefore removes the outgoing fragment from the manager and destroys its view. For the map that probably means setting up the map view from scratch on every return to the tab.

The location flow is heavier. `loadLocationFragment` sets `isFromMap` from whether a fragment tagged "fragmentmap-tag" is visible, then opens the picker. On `RESULT_OK`, `onActivityResult` sets `mApplication.mOverideAnimation`, calls `finish()` and starts `getIntent()` again. The new activity gets no saved-instance bundle, so its `onCreate` leaves `isFromMap` at false. The value carefully computed in `loadLocationFragment` dies with the old instance. Take a user on the map tab who picks a new city. Today the header of the dying instance briefly shows the new name, the activity restarts, and the new instance shows the forecast. With the change, the header shows the new name, the existing fragments are removed, a fresh `Fragment_Map` is added under the same tag, and the map tab stays selected with no restart.

There is also a latent crash in `onRadioButtonClicked`. A transaction is begun only when the button reports itself checked, but `replace` and `commit` run in both cases. An unchecked call would therefore commit `mTransaction` a second time: either the transaction already committed by `setupContents` or the one from the previous click. A second commit on the same transaction throws. For radio buttons a click almost always leaves the button checked, so this rarely fires, but the code is wrong as written.

I want one routine that owns the container, which I'll call `showTab(boolean pShowMap, boolean pRecreate)`. It looks up both fragments by their tags, begins a transaction and makes sure the requested fragment is present and shown. The other fragment is hidden if it exists. The routine commits, and only then records the choice in `isFromMap` and brings the radio group in line. When `pRecreate` is true it first removes both existing fragments in the same transaction. The newly added instance then starts over and probably reads the stored location again as it is created, just as the restarted activity's fragments did.

Adding the inactive fragment is lazy. On first start on the forecast tab only the forecast is added, and the map fragment is created the first time its tab is picked. After that both live in the manager, and switching only flips `show`/`hide`. This keeps the cost of first launch the same as today while removing the rebuild on every switch. I considered adding both fragments up front. That would make the forecast-first launch also pay for the map, which today it does not.

I use tag lookups instead of trusting the two fields. After rotation the fragment manager restores the fragments it had, and they come back added under their tags. The current code ignores them and replaces them with new instances. With `show`/`hide`, ignoring them would leave a restored fragment hidden underneath, or add a second fragment under the same tag. Looking them up and reusing them avoids both, so the fields become a cache refreshed on every call. The two tag strings become private constants with exactly the same text, "fragmentmap-tag" and "forecasefragment-tag". Anything that already lives in the manager under those names is still found.

The routine commits with `commitNow` rather than `commit`. The lookup at the start of the next call depends on the previous add having executed. A plain `commit` only queues the transaction, so two quick taps could both miss the pending add and put two map fragments in the container. `commitNow` is fine here because nothing in this screen uses the back stack for these transactions. Before beginning a transaction the routine also checks `isStateSaved()` on the manager. If state is already saved, a commit would throw, so it only re-syncs the radio group to the real tab and returns.

An easier fix for the lost tab would be to put `isFromMap` into the intent before restarting. That would keep the tab, but it keeps everything else that is wrong with the restart: the flash, the new ad request, the animation override set on a shared application object, and the map being torn down. Reloading in place is the change that actually follows from the screen's job. Only the location-dependent content needs to refresh.

`onActivityResult` keeps its header update and then calls `showTab(isFromMap, true)`. It no longer sets the override flag, finishes or starts itself. The call sits in a try block that prints the stack trace, matching the file's other handlers. `FragmentActivity` probably marks its state as not saved before delivering results, so the commit is allowed at this point. The banner is left alone: its placement strings are fixed to "app_article_persistent" and "weather" and do not depend on the location.

`setupContents` now calls `showTab(isFromMap, false)` instead of building and replacing the fragments itself. It still clears `mOverideAnimation`, since a flag left set elsewhere should not suppress this activity's next closing animation. `activityAnimation` keeps its logic, but its comment no longer points at a self-restart that does not happen. The file header comment and the `isFromMap` field comment are rewritten for the same reason. The `mTransaction` field goes away because every transaction is now local to `showTab`.

`onRadioButtonClicked` keeps its public name and signature, since the layout probably binds it through an onClick attribute. It now returns early when the button is not checked, which removes the double commit. Otherwise it calls `showTab` with true for `layout_radioone` and false for `layout_radiotwo`. Showing the tab that is already visible is harmless, because `show` on a shown fragment and `hide` on a hidden one do nothing.

`loadLocationFragment` no longer needs to read the map fragment's visibility. `isFromMap` is kept in step by every successful `showTab`, and it no longer gets lost on the way back. Reading `isVisible()` could even report false while the view is being re-attached. That line goes, replaced by a short comment.

Radio syncing uses `mRadioGroup.check(...)` with `layout_radioone` or `layout_radiotwo` when the group exists. `check` does not fire click listeners, so it cannot loop back into `onRadioButtonClicked`. Compound buttons probably restore their own checked state across rotation. Even so, driving the group from `isFromMap` keeps it right in the state-saved early return and in the first layout.

A Robolectric test should pin down several things. After `onActivityResult` with `Consts.REQUEST_LOCATION` and `RESULT_OK`, the activity is not finishing, no next started activity exists, and the fragment tagged "fragmentmap-tag" is visible if the map tab was selected. Alternating radio clicks must leave at most one fragment per tag. After recreation with the map selected, exactly one map fragment is present and visible. The existing check that the main shell starts this activity by class is unaffected.

@@ -2,11 +2,11 @@
  * Shows a weather screen whose single container holds either a map fragment or a forecast
  * fragment, with a header bar that shows the stored location, a banner ad and a back button.
  * setupViews wires the header, ad holder and back button, and setupContents reads the stored
- * location, creates both fragments and places one of them according to isFromMap, which is kept
- * across recreation through the saved-instance bundle. Tapping the header opens a location picker
- * for a result. On RESULT_OK the activity finishes and restarts itself with its own intent,
- * setting the application's mOverideAnimation flag so activityAnimation skips the finishing
- * animation; setupContents clears that flag again.
+ * location and shows the fragment that isFromMap selects, which is kept across recreation through
+ * the saved-instance bundle. Fragments live in the container together and tab switches only show
+ * or hide them, reusing instances the fragment manager restored. Tapping the header opens a
+ * location picker for a result. On RESULT_OK the header is updated and the fragments are replaced
+ * with fresh instances in place, keeping the selected tab, without restarting the activity.
  */
 package com.sollario.peltato.activities;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdSize;
@@ -50,12 +52,17 @@
      * onCreate.
      */
     private static final String STATE_MAP_SELECTED = "state_map_selected";
+    /**
+     * Tags under which the two fragments are added to map_container, so they can be found again
+     * after recreation and between tab switches.
+     */
+    private static final String TAG_MAP_FRAGMENT = "fragmentmap-tag";
+    private static final String TAG_FORECAST_FRAGMENT = "forecasefragment-tag";
     protected View mBackButton;
 
     private Fragment_Map mFragment_map;
     private Fragment_Weather_Forecast mFragment_weather_forecast;
 
-    private FragmentTransaction mTransaction;
     protected HeaderBarVH mHeaderBarVH;
     protected PubAdvertVH mBannerAdVH;
     protected RelativeLayout mAdContainerFL;
@@ -64,8 +71,8 @@
     protected AdSize adSize;
     /**
      * True when the map fragment should be shown. setupContents reads it to pick the first
-     * fragment, the radio buttons set it, and loadLocationFragment sets it from the map fragment's
-     * visibility.
+     * fragment, and showTab updates it after every successful switch, so it always names the tab
+     * on screen and survives a location change.
      */
     protected boolean isFromMap = false;
     protected boolean mIsVisible = true;
@@ -97,7 +104,8 @@
     @Override
     protected void activityAnimation(boolean pFinishing) {
         // The base animation is skipped only when the app-wide override flag is set and the
-        // activity is finishing, which is the case for the self-restart in onActivityResult.
+        // activity is finishing. This activity does not set the flag itself; a location change
+        // reloads the content in place.
         if (!mApplication.mOverideAnimation || !pFinishing)
             super.activityAnimation(pFinishing);
 
@@ -172,8 +180,8 @@
     @Override
     protected void setupContents() {
         try {
-            // Resets the flag set just before a self-restart, so the next finish of this activity
-            // uses the normal animation again.
+            // Clears the app-wide override flag, so the next finish of this activity uses the
+            // normal animation.
             mApplication.mOverideAnimation = false;
             if (mHeaderBarVH != null) {
                 // The location comes from the application's stored data, and its name is shown in
@@ -182,22 +190,9 @@
                 mHeaderBarVH.moreInTV.setText(mCurrentLocation.name);
             }
 
-            // Both fragments are created here. The radio handler later swaps between these same
-            // instances.
-            mFragment_map = new Fragment_Map();
-            mFragment_weather_forecast = new Fragment_Weather_Forecast();
-
-            mTransaction = getSupportFragmentManager().beginTransaction();
-
-            // The tags let loadLocationFragment look up the map fragment by "fragmentmap-tag" to
-            // test whether it is visible.
-            if (!isFromMap) {
-                mTransaction.replace(R.id.map_container, mFragment_weather_forecast,"forecasefragment-tag");
-            } else {
-                mTransaction.replace(R.id.map_container, mFragment_map,"fragmentmap-tag");
-
-            }
-            mTransaction.commit();
+            // Shows the selected tab, reusing fragments the fragment manager restored after
+            // recreation instead of stacking new instances on top of them.
+            showTab(isFromMap, false);
             loadBannerAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,34 +228,102 @@
 
     /**
      * Handles the two radio buttons by view id: layout_radioone shows the map and layout_radiotwo
-     * the forecast. Each case replaces whatever is in map_container, commits, and records the
-     * choice in isFromMap for state saving. A fresh transaction is begun only when the clicked
-     * button reports itself checked.
+     * the forecast. Only a button that is now checked switches the tab; the hidden fragment keeps
+     * its state and is shown again on its next selection.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
-
         boolean checked = ((RadioButton) view).isChecked();
-
-        if (checked){
-            mTransaction = getSupportFragmentManager().beginTransaction();
+        if (!checked) {
+            return;
         }
 
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.layout_radioone:
                 // Map
-                isFromMap = true;
-                mTransaction.replace(R.id.map_container, mFragment_map,"fragmentmap-tag");
-                mTransaction.commit();
+                showTab(true, false);
                 break;
             case R.id.layout_radiotwo:
                 //Weather Forecast
-                isFromMap = false;
-                mTransaction.replace(R.id.map_container, mFragment_weather_forecast,"forecasefragment-tag");
-                mTransaction.commit();
-
+                showTab(false, false);
                 break;
+        }
+    }
+
+    /**
+     * Makes the map (pShowMap true) or the forecast the visible fragment in map_container. The
+     * requested fragment is added the first time it is needed and shown afterwards; the other one,
+     * if present, is hidden so it keeps its state. Fragments already in the manager under their
+     * tags are reused. When pRecreate is true both existing fragments are removed first, so fresh
+     * instances load the currently stored location. isFromMap and the radio group follow the
+     * result.
+     */
+    protected void showTab(boolean pShowMap, boolean pRecreate) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A transaction now would be rejected; keep the radio buttons on the tab that is
+            // really showing.
+            syncRadioGroup();
+            return;
+        }
+
+        Fragment currentMap = manager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        Fragment currentForecast = manager.findFragmentByTag(TAG_FORECAST_FRAGMENT);
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        if (pRecreate) {
+            if (currentMap != null) {
+                transaction.remove(currentMap);
+            }
+            if (currentForecast != null) {
+                transaction.remove(currentForecast);
+            }
+            currentMap = null;
+            currentForecast = null;
+        }
+
+        mFragment_map = currentMap instanceof Fragment_Map
+                ? (Fragment_Map) currentMap : null;
+        mFragment_weather_forecast = currentForecast instanceof Fragment_Weather_Forecast
+                ? (Fragment_Weather_Forecast) currentForecast : null;
+
+        if (pShowMap) {
+            if (mFragment_map == null) {
+                mFragment_map = new Fragment_Map();
+                transaction.add(R.id.map_container, mFragment_map, TAG_MAP_FRAGMENT);
+            } else {
+                transaction.show(mFragment_map);
+            }
+            if (mFragment_weather_forecast != null) {
+                transaction.hide(mFragment_weather_forecast);
+            }
+        } else {
+            if (mFragment_weather_forecast == null) {
+                mFragment_weather_forecast = new Fragment_Weather_Forecast();
+                transaction.add(R.id.map_container, mFragment_weather_forecast, TAG_FORECAST_FRAGMENT);
+            } else {
+                transaction.show(mFragment_weather_forecast);
+            }
+            if (mFragment_map != null) {
+                transaction.hide(mFragment_map);
+            }
+        }
+
+        // Executed immediately, so the next lookup by tag already sees this add and a quick
+        // second tap cannot add the same fragment twice.
+        transaction.commitNow();
+        isFromMap = pShowMap;
+        syncRadioGroup();
+    }
+
+    /**
+     * Checks the radio button that matches isFromMap, if the layout has the radio group. check()
+     * does not fire onRadioButtonClicked.
+     */
+    private void syncRadioGroup() {
+        if (mRadioGroup != null) {
+            mRadioGroup.check(isFromMap ? R.id.layout_radioone : R.id.layout_radiotwo);
         }
     }
 
@@ -291,10 +354,8 @@
         try {
             Intent intent;
             String fragmentTitle = getResources().getString(R.string.Weather);
-            Fragment_Map fragment = (Fragment_Map)getSupportFragmentManager().findFragmentByTag("fragmentmap-tag");
-            // The map counts as current only if a fragment with the map tag exists and is visible
-            // at this moment.
-            isFromMap = (fragment != null && fragment.isVisible());
+            // isFromMap already names the tab on screen, so the picker result reloads that same
+            // tab.
 
             // On extra-large tablets the picker opens in the dialog-style holder with the toolbar
             // hidden and a height of 800. Other devices use the full-screen holder.
@@ -361,12 +422,13 @@
                     mCurrentLocation = mApplication.onRestoreLocationData();
                     mHeaderBarVH.moreInTV.setText(mCurrentLocation.name);
                 }
-                // The flag must be set before finish so activityAnimation suppresses the closing
-                // animation. Restarting with getIntent then rebuilds the screen for the newly
-                // stored location.
-                mApplication.mOverideAnimation=true;
-                finish();
-                startActivity(getIntent());
+                // Fresh fragments load the newly stored location in place; the selected tab and
+                // the banner stay as they are.
+                try {
+                    showTab(isFromMap, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
